A points history line exposes its amount only as raw text, so every screen has to parse the sign itself or print it as-is. A redemption of "-50" ends up worded as "You earned -50 points". The location is always attached, even when the feed sends no location fields, so checking it for null says nothing about whether there is a place to show.

The line should answer these questions itself: the signed amount, whether it is an earning or a redemption, the size without its sign, and a ready display name for its location. Missing or malformed values should be handled sensibly.

Today the model is a plain holder of strings. `points` is documented as "Integer text; negative for a redemption", and `getPoints()` returns that text untouched. Nothing in the class turns it into a number or tells an earning from a redemption. The list screen builds its message as "You earned " + model.getPoints() + " points against Order ID: " + the order id. A redemption line whose points text is "-50" therefore reads "You earned -50 points". The model gives the screen no easy way to do better, because each caller would have to repeat its own parsing and sign logic.

The location has a similar gap. The loading code always calls `createNewLocation()` and passes the result to `setLocationModel`, whatever the feed contained. The detail extras are guarded by `model.getLocationModel() != null`, and that guard is effectively always true for loaded lines. The comment on `getLocationModel()` promises "Null when the line names no location", but for these lines the real signal is an empty name and branch, not a null reference. Joining name and branch for display is also left to each caller.

I want the class to interpret its own data. For points I add `getPointsValue()`, which returns the signed integer, plus `isRedemption()`, `isEarning()` and `getAbsolutePoints()` built on top of it. For the location I add `getDisplayName()` and `hasDetails()` on `Location`. On the line itself I add `hasLocation()` and `getLocationName()`, so a caller can ask one question instead of null-checking and then inspecting fields.

One alternative is to parse the points once in `setPoints` and store an int field beside the text. I prefer parsing on demand. The setters stay plain assignments, the stored text is exactly what the feed sent, and there is no second field that could drift if a caller ever sets the text again. The parse runs on a short string a handful of times per row, so the cost does not matter.

Another alternative is to change `getPoints()` itself to return a cleaned or unsigned value. I rule that out. The screen concatenates it into text today, and any change in what it returns would silently change that wording. Every existing getter and setter keeps returning exactly what it returns now. The new behaviour is only reachable through the new methods.

Missing values need care. The lines are loaded with `curr.getString(...)`, and with the usual JSON library a JSON null read as a string probably comes back as the literal text "null". So I add a private static `clean` helper. It trims the text and treats null, blank and a case-insensitive "null" as absent. `Location` is nested inside the outer class, so it can call this private static helper of the outer class directly, and both the points parsing and the location display use the same rule.

`getPointsValue()` works on the cleaned text with `Integer.parseInt`. That already accepts a leading minus or plus sign, so "+20" gives 20. A missing value returns 0, and so does any `NumberFormatException`, for example from "12.5" or "abc". Returning 0 rather than throwing fits how the value is used: a malformed line should still render, as neither an earning nor a redemption, instead of crashing the list adapter. That is also why `isEarning()` is strictly greater than zero and `isRedemption()` strictly less. A zero line is neither.

`getAbsolutePoints()` wraps `Math.abs`, with one edge case. `Math.abs(Integer.MIN_VALUE)` is still negative, and "-2147483648" parses fine. So that single value maps to `Integer.MAX_VALUE`, which keeps the promise that the result is never negative. It is absurd for loyalty points, but the guard is one line.

For the location, `getDisplayName()` cleans name and branch separately. If the name is absent it returns the branch, which may itself be null. If the branch is absent, or equals the name ignoring case, it returns just the name, so nothing reads "North Gate - North Gate". Otherwise it joins them with " - ". `hasDetails()` is simply a non-null display name. On the line, `hasLocation()` requires a non-null `locationModel` that also has details, and `getLocationName()` returns the display name or null. I rewrite the comment on `getLocationModel()` because it is no longer accurate. It now says the location may be null or may carry neither name nor branch, and points to `hasLocation()`. The `Location` class comment gains a note that name and branch may be blank. The class comment says the line can now be read as a signed value, as an earning or redemption, and by location display name.

Here are two examples. A line with points "-50", location name "Main Store" and branch "North Gate": today `getPoints()` gives "-50" and the caller prints "You earned -50 points". `getLocationModel()` is non-null, and any display text has to be assembled by hand. With the new methods, `getPointsValue()` is -50, `isRedemption()` is true, `isEarning()` is false, `getAbsolutePoints()` is 50, and `getLocationName()` is "Main Store - North Gate". `getPoints()` still returns "-50".

A second line has points " 25 " and an attached location whose name and branch are both "null" as text. Today `getLocationModel() != null` holds, so a caller treats it as having a location and would show "null". Now `getPointsValue()` is 25 and `isEarning()` is true. `hasLocation()` is false and `getLocationName()` is null, while `getLocationModel()` still returns the same object as before.

Nothing else in the class has to move. `getType()`, the reward model accessors, the id setters and `createNewLocation()` keep their behaviour. No setter changes, so the loading code compiles and fills the object exactly as it does now, and the detail extras still receive the raw created date, bar code and redeem id. Switching the screens to the new helpers, so a redemption is worded as one, is a follow-up for the callers and not part of this class.

Tests should pin down the parsing table and the location rules. For parsing: "-50" gives -50 and a redemption, "+20" and " 25 " give 20 and 25 as earnings, "0" is neither, and null, "", "null", "12.5" and "abc" all give 0 and neither. `getAbsolutePoints()` should be 50 for "-50" and `Integer.MAX_VALUE` for "-2147483648". For locations: name only, branch only, both present, both blank, equal name and branch in different case, and a line with no location set at all. The last case must make `hasLocation()` false without a null pointer. Finally, `getPoints()` must still return the untouched text in every case.

@@ -4,11 +4,13 @@
 
 /**
  * A line of the fan's points history (/points/get_points.json): points earned (positive) or
- * redeemed (negative), with the reward and location when given.
+ * redeemed (negative), with the reward and location when given. Besides the raw text fields,
+ * the line can be read as a signed points value, as an earning or a redemption, and by the
+ * display name of its location.
  */
 public class SpendLoyaltyGetPointsModel implements ITypeData {
 
-	/** The location where the points were earned or redeemed. */
+	/** The location where the points were earned or redeemed; name and branch may be blank. */
 	public class Location {
 		private String id;
 		private String name;
@@ -32,6 +34,27 @@
 
 		public void setBranch(String branch) {
 			this.branch = branch;
+		}
+
+		/**
+		 * The name and branch joined for display as "name - branch". Either part alone when the
+		 * other is blank or repeats it; null when both are blank.
+		 */
+		public String getDisplayName() {
+			String cleanName = clean(name);
+			String cleanBranch = clean(branch);
+			if (cleanName == null) {
+				return cleanBranch;
+			}
+			if (cleanBranch == null || cleanBranch.equalsIgnoreCase(cleanName)) {
+				return cleanName;
+			}
+			return cleanName + " - " + cleanBranch;
+		}
+
+		/** True when the location carries a name or a branch worth showing. */
+		public boolean hasDetails() {
+			return getDisplayName() != null;
 		}
 	}
 
@@ -46,6 +69,18 @@
 	private SpendLoyaltyGetRedeemsModel rewadsModel;
 	private Location locationModel;
 
+	/** Trimmed text, or null when blank or the literal "null" the feed uses for a missing value. */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -66,13 +101,48 @@
 		this.reward_id = reward_id;
 	}
 
-	/** Integer text; negative for a redemption. */
+	/** Integer text as the feed sends it; negative for a redemption. See {@link #getPointsValue()}. */
 	public String getPoints() {
 		return points;
 	}
 
 	public void setPoints(String points) {
 		this.points = points;
+	}
+
+	/**
+	 * The points as a number: negative for a redemption, 0 when the text is missing or not an
+	 * integer.
+	 */
+	public int getPointsValue() {
+		String text = clean(points);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The size of the change without its sign, for wording such as "You redeemed 50 points". */
+	public int getAbsolutePoints() {
+		int value = getPointsValue();
+		if (value == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(value);
+	}
+
+	/** True when the line takes points away from the fan. */
+	public boolean isRedemption() {
+		return getPointsValue() < 0;
+	}
+
+	/** True when the line adds points for the fan. */
+	public boolean isEarning() {
+		return getPointsValue() > 0;
 	}
 
 	public String getCreated() {
@@ -117,11 +187,24 @@
 		return new Location();
 	}
 
-	/** Null when the line names no location. */
+	/**
+	 * Null when no location was attached; may also be a location with neither name nor branch
+	 * when the feed gives none. Use {@link #hasLocation()} to tell whether there is one to show.
+	 */
 	public Location getLocationModel() {
 		return locationModel;
 	}
 
+	/** True when the line names a location with a name or a branch. */
+	public boolean hasLocation() {
+		return locationModel != null && locationModel.hasDetails();
+	}
+
+	/** The location's display name, or null when the line names no location. */
+	public String getLocationName() {
+		return hasLocation() ? locationModel.getDisplayName() : null;
+	}
+
 	public void setLocationModel(Location locationModel) {
 		this.locationModel = locationModel;
 	}
